On the playlists screen, once the add or edit form is open there is no way to back out of it. System back leaves the whole screen instead of dismissing the form, and removing the account being edited leaves its form behind. Someone who opens the form by mistake should be able to cancel it, by a button in the form or by system back, with the typed input discarded and nothing saved. System back should leave the screen only when no form is open. Removing the edited account should close its form. The bottom back button keeps leaving the screen at once.

The form on this screen has a way in but no way out. The opening function ends by setting showForm to true, and system back is wired straight to onBack, with a comment saying outright that an open form is not closed first. A user who taps edit on the wrong account can overwrite the input by opening the form again, but cannot simply put it away. The only real exit is to leave the screen, which is a heavy answer to a small slip.

All the state involved is local: showForm, editing, and the three text values. So this can be solved inside the composable, without a new parameter or callback. I want one closing function that hides the form, sets editing back to null and empties host, username and password. Hiding alone would be enough visually, since opening reseeds the form, but I would rather not keep a typed password in state behind a form nobody sees. Having one function also means every way of closing ends in the same state.

System back then needs a decision rather than a direct callback: close the form if it is open, otherwise call onBack. I considered a second BackHandler enabled only while the form is open, but that relies on the order in which handlers are registered, and a single handler with one condition is easier to read. It cannot stay where it is, though. It sits above the remembered variables, and Kotlin does not allow a lambda to refer to a local declared further down, so it has to move below the closing function. The old comment becomes false and goes with it.

The visible control belongs directly under the submit button, where somebody who has changed their mind is already looking. Its text follows the mode, so cancelling an edit reads differently from cancelling a new list. I leave it without an enabled guard even though submit is disabled while isChecking is true. Closing only changes local state and does not stop a check that is under way. The cost is that if the check then fails, the typed values are gone, but that is the user's own choice.

There is a related leftover in the remove button. It only calls onRemove(profile), so if that same profile is open for editing, the form survives with editing still pointing at an account that has been asked to go. A later submit would probably name it as the one being replaced. Closing the form when profile == editing, just before onRemove, settles that. Removing a different account must not disturb a half-filled form, hence the comparison. When a new list is being entered, editing is null and never equals a profile, so that form stays open too.

Take an open edit form with "dnevna" as username and "abc" as the typed password. Today system back calls onBack immediately and the screen is left. With the new handler the first press finds showForm true, so the form disappears, username and password become empty strings, editing becomes null and onBack is not called. The second press finds showForm false and calls onBack. With no form open, one press still calls onBack once, exactly as now.

One consequence is noticeable: a user with an open form needs two system back presses to leave, including when the form is still there after a submit. The bottom button keeps calling onBack directly, so a single-tap exit remains. Because the two now differ, a short comment at that button is worthwhile, and the file's header should mention how the form is cleared.

A Compose test should pin down that back with an open form hides it without calling onBack, and that a second back calls it once. It should also check that cancelling invokes neither onUse nor onRemove, that reopening for a new list shows empty fields, and that removing the edited account closes the form while removing another leaves it alone.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of saved Xtream accounts and, when not on Android TV, per-account
  * buttons plus a form to add or edit an account; all switching, saving and removal is handed to
  * the onUse and onRemove callbacks. Form state lives in remember slots local to this composable:
- * openForm seeds it, the text fields change it, and the submit button reads it. onUse receives the
+ * openForm seeds it, the text fields change it, the submit button reads it, and closeForm clears it
+ * on cancel, on system back or when the edited profile is removed. onUse receives the
  * chosen codes plus the profile being replaced, which is null for a plain switch or a new list.
  * While isChecking is true, the use, edit, remove and submit buttons are disabled and a checking
  * line appears.
@@ -57,9 +58,6 @@
     onRemove: (XtreamCodes) -> Unit,
     onBack: () -> Unit,
 ) {
-    // System back calls onBack directly, like the bottom button, without first closing an open
-    // form.
-    BackHandler(onBack = onBack)
     // Profile being edited, or null when the form adds a new list; it is passed as the second
     // argument of onUse on submit.
     var editing by remember { mutableStateOf<XtreamCodes?>(null) }
@@ -77,6 +75,22 @@
         // Always cleared, so a stored password is never put back into the field.
         password = ""
         showForm = true
+    }
+
+    // Hides the form and drops whatever was typed. Only local state changes: nothing is saved, and
+    // a check that is under way is not stopped.
+    fun closeForm() {
+        showForm = false
+        editing = null
+        host = ""
+        username = ""
+        password = ""
+    }
+
+    // System back closes an open form first and leaves the screen only when no form is open. The
+    // form never opens on Android TV, so there it always calls onBack.
+    BackHandler {
+        if (showForm) closeForm() else onBack()
     }
 
     Column(
@@ -131,7 +145,11 @@
                         ) { Text("IZMENI") }
                         // The active profile cannot be removed from here.
                         Button(
-                            onClick = { onRemove(profile) },
+                            onClick = {
+                                // An edit form for this profile would otherwise outlive it.
+                                if (profile == editing) closeForm()
+                                onRemove(profile)
+                            },
                             enabled = !isChecking && profile != activeCodes,
                         ) { Text("UKLONI") }
                     }
@@ -187,6 +205,11 @@
                         (password.isNotBlank() || editing != null),
                     colors = ButtonDefaults.buttonColors(containerColor = orange),
                 ) { Text("KORISTI OVU LISTU") }
+                // No enabled guard: closing the form only touches local state, so it stays possible
+                // during a check.
+                Button(onClick = { closeForm() }) {
+                    Text(if (editing == null) "ODUSTANI" else "ODUSTANI OD IZMENE")
+                }
             }
         }
 
@@ -199,6 +222,7 @@
         // Inside the spacedBy column this zero-height spacer adds one more 12dp gap, so the back
         // button sits 24dp below the item above it.
         Spacer(Modifier.width(1.dp))
+        // Unlike system back, this leaves the screen at once even while a form is open.
         Button(onClick = onBack) { Text("NAZAD") }
     }
 }
